Retention events fire again on every launch once the app is a few days old. When the main screen opens after the third day, it sends the "kept app 3+ days" event. After the seventh day it sends the "kept app 7+ days" event. Neither send is remembered, so a user who opens the app several times a day reports the same milestone again and again, and the retention figures are inflated. Each install-age milestone should be reported at most once from the main screen's start-up check. The scheduled senders set up on the first launch should stay as they are.

When the concrete class is exactly MainActivity, onCreate increments the app start count. On the first start it schedules two sender jobs, one three days ahead and one seven days ahead. On every start where the count is greater than 1, it reads the package's firstInstallTime. If the install is more than DateUtils.WEEK_IN_MILLIS old, it starts the 7-plus sender. Otherwise, if it is more than 3 * DateUtils.DAY_IN_MILLIS old, it starts the 3-plus sender. The comment above that block even states that the send "repeats on every start that matches". Nothing records that a milestone went out, and that missing record is the cause.

The problem shows up with concrete values. Say the app was installed four days ago and the start count is now 5. The age is above three days and below a week, so the 3-plus event is sent. An hour later the count is 6 and the age is still about four days, so the same event is sent again. On every start from day eight onward, the 7-plus event goes out. A milestone that should mean "this user is still here after N days" turns into a count of launches.

I want a small amount of local state that says "already sent from here". The class already has a private constant, ID, which no code in the file reads. It is a good name for a private preferences file that belongs only to this class. That file cannot collide with whatever AppSettings stores, and no existing setting changes format or meaning. Inside it, two boolean keys record the two milestones. I use getSharedPreferences(ID, MODE_PRIVATE) through a small getter, plus a test helper and a set helper. MODE_PRIVATE is inherited by the activity, and the only new import is SharedPreferences.

One alternative is to stop the fallback whenever the first-start jobs were scheduled. That would lose the case the fallback probably exists for: scheduled commands that never run, for example because the device rebooted. The fallback stays, but it is limited to one send per milestone. I leave the scheduled jobs alone. Their purpose is to report users who do not reopen the app, and they run outside this class. One scheduled delivery can therefore still coincide with the one fallback send. That is a separate matter, and the task does not ask for it.

The order of operations matters. I check the flag, start the sender, and only then set the flag. If start() throws, the existing catch passes the throwable to go.e and the flag stays unset, so a later start can try again. Setting the flag first would lose the event for good on a failure. I use apply() so that onCreate never waits on disk.

I also compute the age once into a local installAge. The old code called System.currentTimeMillis() separately for each comparison. The comparison operators and bounds stay exactly as they are: strictly greater than a week, else strictly greater than three days. The else-if structure also stays. Past seven days, only the 7-plus milestone is considered, as before. Because the age only grows, the 3-plus branch is never reached again once the 7-plus branch is active. So a user who skipped days three to seven simply never gets a fallback 3-plus send, which matches today's behavior.

Here are the two examples under the new code. Installed four days ago, count 5: the 3-plus flag is false, so the sender starts and the flag becomes true. At count 6 the flag is true and nothing is sent. Installed nine days ago, count 12: the 7-plus flag is false, so the sender starts and the flag is stored. Every later start skips it. Under the present code, each of those starts would have sent again.

A reinstall clears the app's preferences, so the flags reset along with the start count, and a fresh install starts with nothing marked. That is the right behavior, because firstInstallTime resets too. The third-start event in case 3 already fires only when the count is exactly 3, so it needs nothing. The last-play resumer, the ad-settings refresh and the consent flow are untouched.

The comment above the block has to change, because "repeats on every start that matches" becomes false. The class header also gets a short remark that install-age events go out at most once from here. Neither caller is affected. AlarmActivity and MainActivity call super.onCreate, super.onBackPressed, setupCommonOptionMenu and handleCommonMenuItemClicks, and none of those signatures change. All new members are private.

A test should pin down several cases. Two MainActivity creations at the same install age in the three-to-seven-day band start the 3-plus sender exactly once. Two creations past a week start the 7-plus sender exactly once. A sender that throws leaves the flag unset, so the next creation retries. A start count of 1 never reaches the age check at all. A subclass or another activity never touches the new preference file.

@@ -2,7 +2,8 @@
  * Base activity shared by the app's screens. onCreate makes the toolbar the action bar unless the
  * intent already chose, and it locks portrait on screens not marked large. When the concrete class
  * is exactly MainActivity, it also counts app starts, schedules or sends retention analytics
- * events, resumes the last playback and refreshes ad settings. On a fresh creation it then checks
+ * events (each install-age event at most once from here), resumes the last playback and
+ * refreshes ad settings. On a fresh creation it then checks
  * AdMob ad consent and shows Google's consent form when the status is unknown. It also keeps the
  * sort-by menu items in step with the stored sort setting and passes back presses through the
  * whole fragment tree before the default handling.
@@ -10,6 +11,7 @@
 package app.activities;
 
 import android.app.PendingIntent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
 public class BaseActivity extends ActivityWithFragments {
 
     private static final String ID = "ed429a9d-2e0db6e8-47303bba-30ace740.BaseActivity";
+
+    /**
+     * Keys in the private preferences named by {@link #ID}. They remember which install-age events
+     * have already been started from {@link #onCreate(Bundle)}, so each one goes out at most once
+     * from there.
+     */
+    private static final String PREF_INSTALL_AGE_EVENT_3PLUS_DAYS_SENT =
+            "install_age_event_3plus_days_sent";
+    private static final String PREF_INSTALL_AGE_EVENT_7PLUS_DAYS_SENT =
+            "install_age_event_7plus_days_sent";
 
     private final Go go = App.newGo("BaseActivity");
 
@@ -156,6 +168,26 @@
         // Loading is asynchronous; the form is shown only from onConsentFormLoaded.
         form.get().load();
     }// collectUserAdConsentForAdMob()
+
+    @NonNull
+    private final SharedPreferences getInstallAgePreferences() {
+        return getSharedPreferences(ID, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the install-age event stored under {@code key} has already been started.
+     */
+    private final boolean isInstallAgeEventSent(@NonNull String key) {
+        return getInstallAgePreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Remembers that the install-age event stored under {@code key} has been started, so later
+     * starts skip it.
+     */
+    private final void setInstallAgeEventSent(@NonNull String key) {
+        getInstallAgePreferences().edit().putBoolean(key, true).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,23 +236,30 @@
             }// switch
 
             // On each later start the install age is checked. Past 7 days the 7-plus event is
-            // sent, and past 3 days only the 3-plus event. Example: installed 4 days ago sends
-            // only the 3-plus event, and this repeats on every start that matches.
+            // considered, and past 3 days only the 3-plus event. Each event is started at most
+            // once from here. Its flag is stored only after the sender starts, so a failure lets
+            // a later start retry. Example: installed 4 days ago sends the 3-plus event on the
+            // first matching start only, and later starts at that age send nothing.
             if (appStartCount > 1) {
                 try {
                     // Reads the first install time of this application id; any failure is passed
                     // to go.e and the age check is skipped.
                     final PackageInfo packageInfo = getPackageManager().getPackageInfo(
                             BuildConfig.APPLICATION_ID, 0/* flags */);
-                    if (System.currentTimeMillis() - packageInfo.firstInstallTime
-                            > DateUtils.WEEK_IN_MILLIS) {
-                        JobService.IntentBuilder.newAnalyticsEventSender(this
-                                , FirebaseAnalytics.Event.USER_KEPT_APP_FOR_7PLUS_DAYS).start();
-
-                    } else if (System.currentTimeMillis() - packageInfo.firstInstallTime
-                            > 3 * DateUtils.DAY_IN_MILLIS) {
-                        JobService.IntentBuilder.newAnalyticsEventSender(this
-                                , FirebaseAnalytics.Event.USER_KEPT_APP_FOR_3PLUS_DAYS).start();
+                    final long installAge = System.currentTimeMillis()
+                            - packageInfo.firstInstallTime;
+                    if (installAge > DateUtils.WEEK_IN_MILLIS) {
+                        if (!isInstallAgeEventSent(PREF_INSTALL_AGE_EVENT_7PLUS_DAYS_SENT)) {
+                            JobService.IntentBuilder.newAnalyticsEventSender(this
+                                    , FirebaseAnalytics.Event.USER_KEPT_APP_FOR_7PLUS_DAYS).start();
+                            setInstallAgeEventSent(PREF_INSTALL_AGE_EVENT_7PLUS_DAYS_SENT);
+                        }
+                    } else if (installAge > 3 * DateUtils.DAY_IN_MILLIS) {
+                        if (!isInstallAgeEventSent(PREF_INSTALL_AGE_EVENT_3PLUS_DAYS_SENT)) {
+                            JobService.IntentBuilder.newAnalyticsEventSender(this
+                                    , FirebaseAnalytics.Event.USER_KEPT_APP_FOR_3PLUS_DAYS).start();
+                            setInstallAgeEventSent(PREF_INSTALL_AGE_EVENT_3PLUS_DAYS_SENT);
+                        }
                     }
                 } catch (Throwable t) {
                     go.e(t);
